The two check-in entry points each carry their own copy of the logic that records today in the stored history, and the copies have already drifted. checkIn() keeps appending without limit. The dialog's "restart after seven days" only triggers when the history holds exactly seven entries. Once checkIn() has pushed the history to eight entries, the dialog never restarts it again, and the history grows forever. Recording should happen in one place that both paths share. The dialog should restart any history that has reached seven or more entries. Everything else callers see should stay the same.

Today checkIn() and checkInForDialog() both fetch the server timestamp, store the formatted day in sDate, and return false early when hasCheckedIn() already finds that day. After that, each runs its own nested block. The block re-reads CHECKIN_INFO, parses it with Gson, and appends a DailyCheckInInfo whose index is the prior list size. If the preference is empty, the parse returns null, or the list is missing, it falls back to addDailyCheckinInfo(). Every branch ends by calling onResponse(true). The two blocks are nearly line-for-line identical: four branches each, with the same callback code in every branch.

The only intended difference is that checkInForDialog() calls checkClearCheckInfo() first. That method clears the history only when it holds exactly seven entries and today is not among them. Its own comment already says that with eight or more entries the history is kept. That is where the two paths interact badly. checkIn() has no reset at all, so a user who reaches seven entries and then checks in through checkIn() gets an eighth entry. From then on, size == 7 is never true again, and the dialog's seven-day cycle is broken for good.

A concrete case shows the problem. Say the stored list holds seven entries with indexes 0 to 6 and today is not among them. Both paths behave correctly today in that state. checkIn() appends today with index 7. checkInForDialog() clears, and addDailyCheckinInfo() writes a single entry with index 0. Now take the next day through the dialog, with eight stored entries. The current code skips the clear because 8 != 7, then appends with index 8. With the new lines, 8 >= 7 triggers the clear, and the day is written as the only entry, with index 0.

I want to fix this in a way that also removes the duplication, because the duplication is how the drift arose. The nested parse-and-append logic moves into one private routine, recordToday(). It reads the history through getCheckInInfo() and appends today with index equal to the prior size. It writes the whole object back as JSON under CHECKIN_INFO, and falls back to addDailyCheckinInfo() when there is no list. Both subscribers then call recordToday() followed by a single onResponse(true). That matches what every one of their four branches did before.

The falls-back-to-fresh behaviour is preserved exactly. getCheckInInfo() returns null for an empty or missing preference. A null object, or an object whose getcheckin_info() is null, both lead to addDailyCheckinInfo(gson). That matches the three non-append branches of the old code. The empty-preference case used to be tested with TextUtils.isEmpty directly. getCheckInInfo() applies that same test, so nothing changes there.

Malformed JSON still throws from Gson, just as before. In both subscribers hasCheckedIn() parses the same preference first, so a bad value fails at the same point it fails today. The shared routine adds no new failure path.

I considered another design: a boolean parameter on the shared routine that tells it whether to restart a full history. That would fold checkClearCheckInfo() into it. It would also mean deleting a method that carries its own contract, and making the dialog's restart less visible at the call site. Keeping checkClearCheckInfo() as the dialog's explicit first step is closer to how the file already reads. The fix to the cycle then comes down to one comparison.

So checkClearCheckInfo() changes its condition from size == 7 to size at least seven. I also give the seven a name, a private constant next to the existing int constants, so the cycle length is stated once. While I am in that method, it parses the preference once into a local instead of calling getCheckInInfo() twice. The second call was only there to reach getcheckin_info() after the null check.

The doc comment on checkClearCheckInfo() must change, because it currently promises that eight or more entries are kept. The file header says the dialog restarts "a seven-entry history", which also needs rewording to "seven or more". The comment at the dialog call site about "a full seven-entry history" gets the same wording. The index example and the fall-back explanation currently sit as inline comments inside the checkIn() block. They move onto recordToday()'s doc comment, so they still describe the code they sit on.

checkIn() deliberately does not gain a reset. Its contract is unchanged: it appends when today is missing and never restarts. CheckinView probably handles its own clearing, since it calls clearCheckInfo() itself. Changing when checkIn() discards history could change what that view shows mid-cycle. The goal is only that the dialog's restart stays effective no matter how long checkIn() has let the list grow.

On callers: CheckinResultListener and the test lambdas still receive true exactly when a new entry for today was written, and false otherwise. CheckinView still gets whatever list is stored. DialogsTest waits for hasCheckedIn(getTodayDateString()), which both paths still satisfy after writing. The only observable difference is the dialog path with an already over-long history. There, the stored list now collapses to one entry at index 0 instead of growing. The offline, toast and error branches are untouched, as are the sDate handling and the early already-checked-in return.

The threading is unchanged. recordToday() runs inside the same observeOn(mainThread) subscriber that held the inlined block. The preference read and write happen on the same thread as before, and in the same order relative to the callback.

Tests should pin down a few cases. With six stored entries, the dialog appends index 6 and keeps all seven. With seven entries, the dialog restarts to a single index-0 entry. With eight entries, it also restarts to a single index-0 entry; this is the case that fails today. With seven entries, checkIn() still appends index 7. In each path, checking in twice on the same server day reports true, then false, and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * keyed by a yyyyMMdd day string derived from the server timestamp. Each network entry point first
  * checks connectivity, then fetches the timestamp on the io scheduler and handles the result on
  * the main thread, storing the formatted day in the static sDate. checkIn() and checkInForDialog()
- * append today's entry when it is missing; the dialog variant also restarts a seven-entry history
- * and shows no toasts. getCheckInDate() only refreshes sDate, and hasCheckedInDate() refreshes it
+ * append today's entry when it is missing through one shared routine; the dialog variant also
+ * restarts a history of seven or more entries and shows no toasts. getCheckInDate() only refreshes
+ * sDate, and hasCheckedInDate() refreshes it
  * and reports today's status.
  */
 package com.daltedex.module_idiomhero.crosswords.utils;
@@ -45,6 +46,11 @@
     public static final int EXCHANGE2 = 2;
 
     /**
+     * Length of the dialog's check-in cycle; a history this long or longer restarts on a new day.
+     */
+    private static final int CHECKIN_CYCLE_DAYS = 7;
+
+    /**
      * @return 指定日期已经签到返回 {@code true} ，未签到返回 {@code false}
      */
     public static boolean hasCheckedIn(String date) {
@@ -142,46 +148,11 @@
                             return;
                         }
 
-                        Gson gson = new Gson();
-                        // Re-reads the preference because hasCheckedIn() returns only a boolean,
-                        // not the parsed history.
-                        String toJson = PrefUtil.getKeyString(CHECKIN_INFO, null);
-                        if (!TextUtils.isEmpty(toJson)) {
-                            CheckInInfo checkedInfo = gson.fromJson(toJson, CheckInInfo.class);
-                            if (checkedInfo != null) {
-                                List<CheckInInfo.DailyCheckInInfo> dailyCheckInInfos = checkedInfo.getcheckin_info();
-                                if (dailyCheckInInfos != null) {
-                                    // Appends today with an index equal to the prior size; with
-                                    // three stored entries (indexes 0 to 2) today gets index 3.
-                                    dailyCheckInInfos.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), dailyCheckInInfos.size()));
-                                    checkedInfo.setcheckin_info(dailyCheckInInfos);
-                                    // The updated history is written back whole as JSON before the
-                                    // callback reports success.
-                                    PrefUtil.setKey(CHECKIN_INFO, gson.toJson(checkedInfo));
-                                    if (onCheckInResult != null) {
-                                        onCheckInResult.onResponse(true);
-                                    }
-                                } else {
-                                    // A missing list, a null parse result or an empty preference
-                                    // all fall back to a fresh one-entry history starting at index
-                                    // 0.
-                                    addDailyCheckinInfo(gson);
-                                    if (onCheckInResult != null) {
-                                        onCheckInResult.onResponse(true);
-                                    }
-                                }
-                            } else {
-
-                                addDailyCheckinInfo(gson);
-                                if (onCheckInResult != null) {
-                                    onCheckInResult.onResponse(true);
-                                }
-                            }
-                        } else {
-                            addDailyCheckinInfo(gson);
-                            if (onCheckInResult != null) {
-                                onCheckInResult.onResponse(true);
-                            }
+                        // The updated history is written back whole as JSON before the callback
+                        // reports success.
+                        recordToday();
+                        if (onCheckInResult != null) {
+                            onCheckInResult.onResponse(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -194,6 +165,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends today's entry with an index equal to the prior size (with three stored entries,
+     * indexes 0 to 2, today gets index 3) and writes the whole history back as JSON. A missing
+     * list, a null parse result or an empty preference all fall back to a fresh one-entry history
+     * starting at index 0.
+     */
+    private static void recordToday() {
+        Gson gson = new Gson();
+        CheckInInfo checkedInfo = getCheckInInfo();
+        List<CheckInInfo.DailyCheckInInfo> dailyCheckInInfos = checkedInfo != null ? checkedInfo.getcheckin_info() : null;
+        if (dailyCheckInInfos == null) {
+            addDailyCheckinInfo(gson);
+            return;
+        }
+        dailyCheckInInfos.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), dailyCheckInInfos.size()));
+        checkedInfo.setcheckin_info(dailyCheckInInfos);
+        PrefUtil.setKey(CHECKIN_INFO, gson.toJson(checkedInfo));
     }
 
     /**
@@ -281,43 +271,14 @@
                             return;
                         }
 
-                        // Runs after the already-checked-in test, so a full seven-entry history is
-                        // cleared only when a new day is being checked in.
+                        // Runs after the already-checked-in test, so a history of seven or more
+                        // entries is cleared only when a new day is being checked in.
                         checkClearCheckInfo();
 
-                        Gson gson = new Gson();
-                        String toJson = PrefUtil.getKeyString(CHECKIN_INFO, null);
-                        if (!TextUtils.isEmpty(toJson)) {
-                            CheckInInfo checkedInfo = gson.fromJson(toJson, CheckInInfo.class);
-                            if (checkedInfo != null) {
-                                List<CheckInInfo.DailyCheckInInfo> dailyCheckInInfos = checkedInfo.getcheckin_info();
-                                if (dailyCheckInInfos != null) {
-                                    // Same append rule as checkIn(): the new index equals the
-                                    // prior list size.
-                                    dailyCheckInInfos.add(new CheckInInfo.DailyCheckInInfo(getTodayDateString(), dailyCheckInInfos.size()));
-                                    checkedInfo.setcheckin_info(dailyCheckInInfos);
-                                    PrefUtil.setKey(CHECKIN_INFO, gson.toJson(checkedInfo));
-                                    if (onCheckInResult != null) {
-                                        onCheckInResult.onResponse(true);
-                                    }
-                                } else {
-                                    addDailyCheckinInfo(gson);
-                                    if (onCheckInResult != null) {
-                                        onCheckInResult.onResponse(true);
-                                    }
-                                }
-                            } else {
-
-                                addDailyCheckinInfo(gson);
-                                if (onCheckInResult != null) {
-                                    onCheckInResult.onResponse(true);
-                                }
-                            }
-                        } else {
-                            addDailyCheckinInfo(gson);
-                            if (onCheckInResult != null) {
-                                onCheckInResult.onResponse(true);
-                            }
+                        // Same append rule as checkIn(): the new index equals the prior list size.
+                        recordToday();
+                        if (onCheckInResult != null) {
+                            onCheckInResult.onResponse(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -332,15 +293,13 @@
 
 
     /**
-     * Clears the history only when it holds exactly seven entries and today is not among them;
-     * with fewer, or with eight or more, it is kept.
+     * Clears the history once it holds seven or more entries and today is not among them, so a
+     * history that checkIn() has grown past seven also restarts; with fewer it is kept.
      */
     private static void checkClearCheckInfo() {
-        List<CheckInInfo.DailyCheckInInfo> dailyCheckInInfos = null;
-        if (CheckInUtil.getCheckInInfo() != null) {
-            dailyCheckInInfos = CheckInUtil.getCheckInInfo().getcheckin_info();
-        }
-        if (dailyCheckInInfos != null && !CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString()) && dailyCheckInInfos.size() == 7) {
+        CheckInInfo checkInInfo = CheckInUtil.getCheckInInfo();
+        List<CheckInInfo.DailyCheckInInfo> dailyCheckInInfos = checkInInfo != null ? checkInInfo.getcheckin_info() : null;
+        if (dailyCheckInInfos != null && !CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString()) && dailyCheckInInfos.size() >= CHECKIN_CYCLE_DAYS) {
             CheckInUtil.clearCheckInfo();
         }
     }
